Setting a whole trim range does not reliably give the requested range. `setTime` limits the new start by the old end, so a range that lies later in the video begins too early. `setStartAndDuration` loses footage or slides too far back when the duration exceeds what is allowed. Start times set before the video duration is known are lost. Both range setters should honour the requested start wherever the video has room, and only then limit the end. Any start or range set early should be kept and take effect once the duration is known. Ranges that already work must stay the same.

`setTime` assigns `startTimeInNanoseconds` first and `endTimeInNanoseconds` second, and its own comment says that the start is clamped against the current end. That is right when a user drags only the start handle. It is wrong when the caller supplies both ends, because the old end is about to be replaced and should have no say in where the new start lies.

Take a 20 s video with a stored range of 0 s to 5 s, a minimal length of 0.5 s and a maximum length of 20 s. Calling `setTime` with 10 s and 14 s clamps the start to between 0 s and 4.5 s, so 4.5 s is stored. The end is then clamped to between 5 s and 20 s, and 14 s passes. The caller asked for a 4 s range and gets one of 9.5 s. Swapping the two assignments would help in this example but not in general, because the end would then be limited by the old start.

`setStartAndDuration` avoids that trap by writing `startTimeValue` directly, but it pulls the start back by the requested duration before that duration has been limited. With a 10 s video, a maximum of 10 s, a start of 0 s and a duration of 12 s, the start becomes -2 s. The requested end is 10 s, but the end setter allows at most start plus maximum, which is 8 s. The start getter lifts -2 s to 0 s, so the result is 0 s to 8 s and two seconds are lost although the whole video was wanted.

The same ordering also goes wrong with a shorter maximum. In a 20 s video with a maximum of 4 s, a start of 18 s and a duration of 6 s move the start back to 14 s, and the end is then cut to 18 s. A 4 s range only needs its start at 16 s in order to finish at 20 s. If the length is capped first, the start moves back by exactly what the range needs.

The third gap is the time before the duration is known. The end setter already handles it: it stores the value as given and leaves the limiting to the getter. The start setter has no such case. It clamps against whatever end is in force, and before loading that is probably close to 0, so a requested start of 2 s is most likely squeezed down to almost nothing. The later limiting in the getter cannot bring the value back.

`setStartAndDuration` fares worse there. With a duration of 0, a start of 2 s and a length of 3 s, the start becomes the smaller of 2 s and -3 s, so -3 s is stored. The end is then 0, which the end setter treats as unspecified. Once a 10 s video is loaded, the trim probably covers all of it. With the new code, 2 s and 5 s are stored and the getters return exactly these values for that video.

I want one private function, `storeTrimRange`, that takes both requested times and works out both stored values before it writes either of them. When the duration is known, it limits the start so that the minimal length still fits before the video end, and it never lets the start go below 0. It then limits the end against that new start. In the 20 s example the start stays at 10 s and the end at 14 s. A request of 25 s to 30 s in the same video becomes 19.5 s to 20 s.

An alternative is to let `setTime` write the raw start field and then go through the end property, as `setStartAndDuration` does today. That would be shorter, but the end setter has a branch for end frame shifting that stores the clamped start again, and that clamp uses the old end. The dependency I want to remove would come back through that branch. Computing both values up front avoids it and makes it plain that the start takes precedence.

The clamping arithmetic currently stands twice for the start and twice for the end, once in each getter and once in each setter. The range function would need the end arithmetic a third time. I therefore move it into `limitStartTime` and `limitEndTime`, with the bounds unchanged, and use them from both accessors. The check for a duration above 1 gets a name as well, `isVideoDurationKnown`, so that the start setter, the end setter and the range setters all agree on what counts as unknown.

A lone start set while the duration is known still has to respect the current end, because only one handle moves in that case. That branch keeps its bounds, and so does the raw store under end frame shifting. Only the unknown case is new, and it stores the value with a floor of 0. Reads before loading still go through the same limits as today. What changes is that the stored request survives until the limits make sense, and I say so in the property's documentation.

An end of zero or below means unspecified, and callers may use that to leave the range open. `storeTrimRange` passes such a value through unlimited and, like the end setter, writes it only when it differs from the stored one. For the same reason I only cap the length in `setStartAndDuration` and do not raise it to the minimum there. A start of 0 with a duration of 0 still leaves the end open, while any positive end that is too close is raised by `limitEndTime`. A negative start also keeps its present result, because the end is computed from the start before the floor of 0 is applied.

The trim panel reacts to `TrimSettings.START_TIME` and `TrimSettings.END_TIME`, and the video state listens to both as well. I keep the order in which the fields are written, start and then end, and a positive end is always written. A listener that runs between the two writes may still see the new start with the old end, as it can today. Because both results are computed beforehand, nothing it reads at that moment can distort the end that is stored next.

One limit remains for `setStartAndDuration` before loading. Only two times are stored, not the wish to keep the length. If 8 s plus 3 s is set early and the video turns out to be 10 s long, the getters give 8 s to 10 s, whereas the same call after loading gives 7 s to 10 s. Remembering the length would need another stored value, and I do not think that is worth it here.

Tests should pin the later range, 10 s to 14 s after 0 s to 5 s, and its counterpart that moves the range back towards the beginning. They should cover the 12 s request on a 10 s video, which must give 0 s to 10 s, and the capped case, which must give 16 s to 20 s. Each of the four ways of setting a start should be called with a duration of 0 and read again after the duration becomes 10 s. Finally, an end of -1 must still leave the end open, and the documented example of 8 s plus 3 s in a 10 s video must still give 7 s to 10 s.

@@ -43,6 +43,8 @@
      * Unless end frame shifting is allowed, a new value is clamped to the range from
      * [endTimeInNanoseconds] - [maximumVideoLengthInNanoseconds] to
      * [endTimeInNanoseconds] - [minimalVideoLengthInNanoseconds], but not below 0.
+     * While the video duration is unknown, a new value is only kept from going below 0. It is
+     * stored otherwise as given, so that it takes effect once the duration is known.
      */
     var startTimeInNanoseconds: Long
         get() {
@@ -51,22 +53,16 @@
             // time can also store a new end value. Example: end 10 s, maximum 4 s, minimum 0.5 s
             // gives a start between 6 s and 9.5 s.
             val endTime = endTimeInNanoseconds
-            return startTimeValue.clamp(
-                (endTime - maximumVideoLengthInNanoseconds).butMin(0L),
-                (endTime - minimalVideoLengthInNanoseconds).butMin(0L)
-            )
+            return limitStartTime(startTimeValue, endTime)
         }
         set(pTime) {
-            // With end frame shifting on, the raw value is stored and only clamped when read.
-            startTimeValue = when (allowEndFrameShifting) {
-                true -> pTime
-                else -> {
-                    val endTime = endTimeInNanoseconds
-                    pTime.clamp(
-                        (endTime - maximumVideoLengthInNanoseconds).butMin(0L),
-                        (endTime - minimalVideoLengthInNanoseconds).butMin(0L)
-                    )
-                }
+            startTimeValue = when {
+                // With end frame shifting on, the raw value is stored and only clamped when read.
+                allowEndFrameShifting -> pTime
+                // Without a duration there is no meaningful end to clamp against; the getter
+                // limits the start once the duration is known.
+                !isVideoDurationKnown -> pTime.butMin(0L)
+                else -> limitStartTime(pTime, endTimeInNanoseconds)
             }
         }
 
@@ -87,8 +83,6 @@
      */
     var endTimeInNanoseconds: Long
         get() {
-            // A duration of 0 or 1 is treated as unknown, so no upper bound applies.
-            val maxEndTime = videoDurationInNanoseconds.takeIf { it > 1L } ?: Long.MAX_VALUE
             val startTime = startTimeValue
             var endTime = endTimeValue
             // An unspecified end time falls back to the video duration.
@@ -101,12 +95,8 @@
                     endTimeInNanoseconds = endTime
                 }
             }
-            /** We always needs a `allowed endTime` and compute with it */
-            val allowedEndTime = endTime.clamp(
-                (startTime + minimalVideoLengthInNanoseconds).butMax(maxEndTime),
-                (startTime + maximumVideoLengthInNanoseconds).butMax(maxEndTime)
-            )
-            return allowedEndTime
+            // The stored end may lie outside the current limits, so it is always limited on read.
+            return limitEndTime(endTime, startTime)
         }
         set(value) {
             // Zero or negative keeps the end unspecified. It is written only when it differs from
@@ -123,16 +113,9 @@
                         startTimeValue = startTimeInNanoseconds
                         value
                     }
-                    else -> {
-                        val startTime = startTimeValue
-                        val maxEndTime = videoDurationInNanoseconds.takeIf { it > 1L } ?: Long.MAX_VALUE
-                        // While the duration is unknown the end is stored as given; the getter
-                        // limits it once the duration is known.
-                        if (maxEndTime == Long.MAX_VALUE) value else value.clamp(
-                            (startTime + minimalVideoLengthInNanoseconds).butMax(maxEndTime),
-                            (startTime + maximumVideoLengthInNanoseconds).butMax(maxEndTime)
-                        )
-                    }
+                    // While the duration is unknown the end is stored as given; the getter
+                    // limits it once the duration is known.
+                    else -> if (isVideoDurationKnown) limitEndTime(value, startTimeValue) else value
                 }
         }
 
@@ -164,6 +147,57 @@
         }
 
     /**
+     * Whether the video duration is known. A duration of 0 or 1 is treated as unknown.
+     */
+    private val isVideoDurationKnown: Boolean
+        get() = videoDurationInNanoseconds > 1L
+
+    /**
+     * Limits a start time to what the given end time and the length limits allow.
+     */
+    private fun limitStartTime(startTime: Long, endTime: Long): Long = startTime.clamp(
+        (endTime - maximumVideoLengthInNanoseconds).butMin(0L),
+        (endTime - minimalVideoLengthInNanoseconds).butMin(0L)
+    )
+
+    /**
+     * Limits an end time to what the given start time, the length limits and the video duration
+     * allow. While the duration is unknown, it sets no upper bound of its own.
+     */
+    private fun limitEndTime(endTime: Long, startTime: Long): Long {
+        val maxEndTime = if (isVideoDurationKnown) videoDurationInNanoseconds else Long.MAX_VALUE
+        return endTime.clamp(
+            (startTime + minimalVideoLengthInNanoseconds).butMax(maxEndTime),
+            (startTime + maximumVideoLengthInNanoseconds).butMax(maxEndTime)
+        )
+    }
+
+    /**
+     * Stores both ends of the trimming range. The previous range has no influence on the result:
+     * the start is limited by the video only, then the end is limited against the new start.
+     * While the video duration is unknown, the getters do the limiting later.
+     */
+    private fun storeTrimRange(startTime: Long, endTime: Long) {
+        // The minimal length has to fit between the start and the end of the video.
+        val latestStartTime = if (isVideoDurationKnown) {
+            videoDurationInNanoseconds - minimalVideoLengthInNanoseconds
+        } else {
+            Long.MAX_VALUE
+        }
+        val newStartTime = startTime.butMax(latestStartTime).butMin(0L)
+        val newEndTime = when {
+            // Zero or negative keeps the end unspecified.
+            endTime <= 0L || !isVideoDurationKnown -> endTime
+            else -> limitEndTime(endTime, newStartTime)
+        }
+        startTimeValue = newStartTime
+        // An unspecified end is written only when it differs from the stored value.
+        if (newEndTime > 0L || endTimeValue != newEndTime) {
+            endTimeValue = newEndTime
+        }
+    }
+
+    /**
      * Absolute end time, or the video duration if no end time is set.
      */
     val absoluteEndTimeInNanoseconds: Long
@@ -200,20 +234,32 @@
     fun setStartAndDuration(starTime: Long, duration: Long, unit: TimeUnit) {
         val startInNano = convert(starTime, unit, TimeUnit.NANOSECONDS)
         val durationInNano = convert(duration, unit, TimeUnit.NANOSECONDS)
-        // The start is pulled back so that start plus duration never passes the video end.
-        // Example: a 10 s video, start 8 s and duration 3 s give start 7 s and end 10 s.
-        val startTime = startInNano.butMax(videoDurationInNanoseconds - durationInNano)
-        // This stores the raw field, so the start is not clamped against the old end before the
-        // new end is set.
-        startTimeValue = startTime
-        endTimeInNanoseconds = startTime + durationInNano
-    }
-
+        if (isVideoDurationKnown) {
+            // The length is capped first, so the start is pulled back only as far as the allowed
+            // range needs to stay within the video.
+            // Example: a 10 s video, start 8 s and duration 3 s give start 7 s and end 10 s.
+            val length = durationInNano.butMax(maximumVideoLengthInNanoseconds)
+            val startTime = startInNano.butMax(videoDurationInNanoseconds - length)
+            storeTrimRange(startTime, startTime + length)
+        } else {
+            // There is no video end yet from which the start could be pulled back.
+            storeTrimRange(startInNano, startInNano + durationInNano)
+        }
+    }
+
+    /**
+     * Sets the start and the end of the trimming range together, regardless of the previous range.
+     * If the range is too short or too long, the start is kept and the end is moved.
+     *
+     * @param starTime  The requested new start time
+     * @param endTime  The requested new end time, zero or negative to leave it unspecified
+     * @param unit  the [TimeUnit] of the given times
+     */
     fun setTime(starTime: Long, endTime: Long, unit: TimeUnit) {
-        // Order matters: the start is clamped against the current end, then the end against the
-        // new start.
-        startTimeInNanoseconds = convert(starTime, unit, TimeUnit.NANOSECONDS)
-        endTimeInNanoseconds = convert(endTime, unit, TimeUnit.NANOSECONDS)
+        storeTrimRange(
+            convert(starTime, unit, TimeUnit.NANOSECONDS),
+            convert(endTime, unit, TimeUnit.NANOSECONDS)
+        )
     }
 
     /**
